ImageViewTintHelper can render to a bitmap only when it was built from a Context and a resource id. For a helper built for an ImageView, toBitmap fails with a ClassCastException, and setSizes overwrites the tint that the helper holds.

Make setSizes and toBitmap work for an ImageView too, so that a tinted image can be reused elsewhere. The view must look the same afterwards. An image without an intrinsic size should use its size in the view. Callers should also be able to pass toBitmap a drawable state, such as disabled, for either kind of helper. Existing Context rendering must not change.

The helper has two halves that share their storage. When view is an ImageView, tintHolder, tintColorHolder and sizeWidth hold TintInfo objects. When view is a Context, the same three properties hold the height, the colour and the width as Ints. The class comment admits this and tells callers to keep an instance on one path. That is why an ImageView helper, which already knows the image and its tint, cannot produce a bitmap of it.

Two things go wrong today on an ImageView helper. toBitmap starts with view as Context, so it throws a ClassCastException before it loads anything. setSizes does its damage earlier: it puts the width into sizeWidth and the height into tintHolder, which drops any TintInfo stored there. The next applySupportImageTint then casts sizeWidth to TintInfo? and throws as well.

Take a helper built for an ImageView whose icon is 24 by 24, and call setSizes(48, 32) followed by toBitmap(). Under the present lines sizeWidth becomes 48, tintHolder becomes 32, and toBitmap throws. Under the new lines the two numbers go to imageWidth and imageHeight, the TintInfo objects stay where they are, and the result is a 48x32 bitmap of the tinted icon. Without setSizes, the same helper gives a 24x24 bitmap.

The size therefore needs its own place when view is an ImageView. I considered moving the size into the new fields for both kinds of helper, which would be tidier. However, sizeWidth and tintHolder are public and untyped, so other code may read or write them directly on a Context helper. setSizes keeps writing them in that case, and rendering a resource keeps reading them. For a Context, setSizes(48, 32) stores 48 and 32 exactly where it does today and still gives a 48x32 bitmap.

The view property also has to stay an untyped Any?. GatedParkingCostParams creates an empty helper and assigns a parking id to view, so giving view a stricter type would break that caller. Checking with is ImageView at the point of use is enough. Any other value still reaches the cast to Context and fails there as it does now.

The second need is a chosen drawable state. A tint can be a ColorStateList, so the colour of the image depends on whether the view is enabled, pressed and so on. A caller who wants a bitmap of the disabled look should not have to disable the view first. I add an overload of toBitmap that takes an IntArray instead of a default parameter, because a default parameter would change the JVM signature that already compiled or Java callers use.

That state has to reach the tint code. applySupportImageTint has three calls to DrawableTintApplier.applyTint, and each of them reads getDrawableState() from the view. Passing a state through all three would work, but the branches really differ only in which TintInfo wins. I separate that choice into resolveTint, which returns a TintInfo or null, and let applyImageTint make the single applyTint call with whatever state it is given.

The precedence must come out the same. When sizeWidth holds a TintInfo and the compat getters supply a list or a mode, the scratch TintInfo wins. Otherwise tintHolder wins if it is not null, and sizeWidth is the last resort. If nothing is set, resolveTint returns null and no tint is applied, as today. The only difference in applySupportImageTint itself is that the drawable state is read before the null check on the drawable, which has no visible effect.

For the rendering I draw the view's own drawable rather than a copy made from its constant state. A constant state can be null, and a copy can lose the level, the alpha or a colour filter, so a copy would need a fallback and still might not match the view. The cost of using the live drawable is that its bounds, its state and its tint change for a moment. I save the bounds and the state first and restore them in a finally block, because Bitmap.createBitmap can throw on a bad size.

The order of restoring matters. The state goes back first, then applySupportImageTint puts the tint for the view's current state back, and the bounds come last. Changing the state can make an ImageView recompute the bounds when the intrinsic size changes, so bounds restored earlier could be overwritten. The temporary changes may also invalidate the view, which costs one redraw. I do not detach the drawable's callback to avoid that, since an animated child might then miss its scheduling.

A state change can also start a fade in a selector drawable, and drawing straight away would capture the first frame of that fade. changeState therefore calls jumpToCurrentState, but only when setState reports that the appearance changed. A plain toBitmap() on a view whose drawable already has the right state does not cut short an animation that is running on screen.

Sizes need care for images such as a ColorDrawable, whose intrinsic width and height are -1. For an ImageView I fall back to the bounds the drawable already has there, so a plain colour laid out at 100 by 40 gives a 100x40 bitmap. If the view has no layout yet, those bounds are empty and createBitmap rejects the size. An ImageView with no image behaves like a missing resource: it gives a blank bitmap when a size was chosen and an IllegalArgumentException otherwise. The intrinsic size is read after the state change, because a selector can switch to an image of a different size.

One effect on the view is deliberate. If code sets an image directly on the ImageView without applying the helper's tint, toBitmap applies that tint and it stays on the drawable. That is the look the helper is responsible for, and the next applySupportImageTint would produce it anyway. On the Context side, toBitmap() passes no state, so the loaded drawable keeps its default state. The colour filter is now set just before the bitmap is created instead of just after, which does not change the pixels.

Tests should pin down the 48x32 case for both kinds of helper, and should check that a tint set before setSizes is still in effect afterwards. A ColorStateList with different enabled and disabled colours should give the disabled colour from toBitmap(intArrayOf()) while the enabled view keeps its own colour, bounds and state. The same restoration should hold when the requested size is 0 and createBitmap throws. It is also worth checking on a device that DrawableTintApplier replaces the earlier filter completely on each call, since the restored tint probably depends on that.

@@ -4,9 +4,10 @@
  * AppCompatImageView styleable and hands tint and tint mode to ImageViewTintCompat.
  * setSupportImageTintList and setSupportImageTintMode store values in a lazily created TintInfo
  * and re-apply them through applySupportImageTint. In the bitmap path, the (Context, resId)
- * constructor, setSizes and toBitmap are used. The Any? fields hold TintInfo objects in one path
- * and Ints in the other, so an instance should stay on one path because the casts assume the
- * matching kind.
+ * constructor, setSizes and toBitmap are used. An instance built for an ImageView can call setSizes
+ * and toBitmap as well, which then render the tinted image of that view. The Any? fields hold
+ * TintInfo objects for an ImageView and Ints for a Context, so view must be set first and must not
+ * change its kind afterwards.
  */
 package unnamed
 
@@ -23,26 +24,32 @@
 
 class ImageViewTintHelper {
     /**
-     * Holds the ImageView from the first constructor or the Context from the second; each method
-     * casts it to the kind its path needs.
+     * Holds the ImageView from the first constructor or the Context from the second; setSizes and
+     * toBitmap check which one it is, and the other methods cast it to an ImageView.
      */
     var view: Any? = null
     /**
-     * TintInfo written by the setSupportImageTint methods; setSizes stores the bitmap height here
-     * instead.
+     * TintInfo written by the setSupportImageTint methods; when view is not an ImageView, setSizes
+     * stores the bitmap height here instead.
      */
     var tintHolder: Any? = null
     /**
-     * Scratch TintInfo that applySupportImageTint resets and refills; toBitmap reads it as the
-     * colour Int.
+     * Scratch TintInfo that resolveTint resets and refills; when view is a Context, toBitmap reads
+     * it as the colour Int.
      */
     var tintColorHolder: Any? = null
     /**
-     * applySupportImageTint reads it as a TintInfo whose presence turns on the compat lookup;
-     * setSizes and toBitmap use it as the width.
+     * resolveTint reads it as a TintInfo whose presence turns on the compat lookup; when view is
+     * not an ImageView, setSizes and toBitmap use it as the width.
      */
     var sizeWidth: Any? = null
     var resId: Int = 0
+    /**
+     * Bitmap size chosen through setSizes when view is an ImageView, where tintHolder and sizeWidth
+     * belong to the tint; null means that no size was chosen.
+     */
+    private var imageWidth: Int? = null
+    private var imageHeight: Int? = null
 
     constructor(view: ImageView) { this.view = view }
     constructor(context: Context, resId: Int) {
@@ -126,14 +133,29 @@
     }
 
     /**
-     * Applies the compat tint first when sizeWidth holds a TintInfo, then tintHolder, then
-     * sizeWidth itself; with no drawable nothing is applied.
+     * Applies the tint picked by resolveTint for the current drawable state of the view; with no
+     * drawable nothing is applied.
      */
     fun applySupportImageTint() {
+        applyImageTint((view as ImageView).getDrawableState())
+    }
+
+    private fun applyImageTint(drawableState: IntArray) {
         val drawable = (view as ImageView).getDrawable()
         if (drawable == null) return
         TintUtils.mutateDrawable(drawable)
 
+        val resolvedTint = resolveTint()
+        if (resolvedTint != null) {
+            DrawableTintApplier.applyTint(drawable, resolvedTint, drawableState)
+        }
+    }
+
+    /**
+     * Picks the compat tint first when sizeWidth holds a TintInfo, then tintHolder, then sizeWidth
+     * itself; null means that there is no tint to apply.
+     */
+    private fun resolveTint(): TintInfo? {
         val tintInfo = sizeWidth as TintInfo?
         if (tintInfo != null) {
             // The scratch TintInfo is cleared on every call so values from an earlier call never
@@ -161,35 +183,14 @@
                 tintInfo2.tintMode = supportImageTintMode
             }
 
-            var applied = false
-            if (tintInfo2.hasTintList || tintInfo2.hasTintMode) {
-                DrawableTintApplier.applyTint(drawable, tintInfo2, (view as ImageView).getDrawableState())
-                applied = true
-            }
             // Returning here skips tintHolder; if the compat getters both give null, the fallbacks
             // below run.
-            if (applied) return
-        }
-
-        val supportTintInfo = tintHolder as TintInfo?
-        if (supportTintInfo != null) {
-            DrawableTintApplier.applyTint(
-                drawable,
-                supportTintInfo,
-                (view as ImageView).getDrawableState()
-            )
-        } else {
-            // Reached only when tintHolder is null, for example when sizeWidth is set but the
-            // compat getters returned nothing.
-            val supportTintInfo2 = sizeWidth as TintInfo?
-            if (supportTintInfo2 != null) {
-                DrawableTintApplier.applyTint(
-                    drawable,
-                    supportTintInfo2,
-                    (view as ImageView).getDrawableState()
-                )
-            }
-        }
+            if (tintInfo2.hasTintList || tintInfo2.hasTintMode) return tintInfo2
+        }
+
+        // sizeWidth itself is used only when tintHolder is null, for example when sizeWidth is set
+        // but the compat getters returned nothing.
+        return (tintHolder as TintInfo?) ?: tintInfo
     }
 
     fun setImageResource(resId: Int) {
@@ -207,25 +208,40 @@
         applySupportImageTint()
     }
 
+    /**
+     * Renders the tinted image of the view in its current drawable state when view is an ImageView,
+     * and the drawable resource resId otherwise.
+     */
     fun toBitmap(): Bitmap {
-        val context = view as Context
+        val source = view
+        if (source is ImageView) return renderImage(source, source.getDrawableState())
+        return renderResource(source as Context, null)
+    }
+
+    /**
+     * Renders like toBitmap() but in the given drawable state; the state of the view is kept.
+     */
+    fun toBitmap(drawableState: IntArray): Bitmap {
+        val source = view
+        if (source is ImageView) return renderImage(source, drawableState)
+        return renderResource(source as Context, drawableState)
+    }
+
+    private fun renderResource(context: Context, drawableState: IntArray?): Bitmap {
         val resId = resId
         val width = sizeWidth
         val height = tintHolder
         val color = tintColorHolder
 
         val drawable = DrawableUtils.loadDrawable(context, resId)
+        if (drawable != null && drawableState != null) {
+            changeState(drawable, drawableState)
+        }
         // setSizes(48, 32) gives a 48x32 bitmap whatever the intrinsic size; without sizes a
         // missing drawable gives 0, which createBitmap rejects.
         val intrinsicWidth = if (width != null) width as Int else drawable?.intrinsicWidth ?: 0
         val intrinsicHeight = if (height != null) height as Int else drawable?.intrinsicHeight ?: 0
 
-        val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
         if (color != null) {
             // SRC_IN keeps the drawable's alpha and replaces its colours with the given colour.
             drawable?.colorFilter = PorterDuffColorFilter(
@@ -233,6 +249,46 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+        return drawToBitmap(drawable, intrinsicWidth, intrinsicHeight)
+    }
+
+    private fun renderImage(imageView: ImageView, drawableState: IntArray): Bitmap {
+        val drawable = imageView.getDrawable()
+        if (drawable == null) return drawToBitmap(null, imageWidth ?: 0, imageHeight ?: 0)
+
+        // The view keeps showing this same drawable, so everything changed here is put back.
+        val savedBounds = drawable.copyBounds()
+        val savedState = drawable.state
+        try {
+            changeState(drawable, drawableState)
+            applyImageTint(drawableState)
+            // Read after the state change, because a selector can switch to an image of another
+            // size. Without an intrinsic size the drawable keeps the size it has in the view.
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            val defaultWidth = if (intrinsicWidth > 0) intrinsicWidth else savedBounds.width()
+            val defaultHeight = if (intrinsicHeight > 0) intrinsicHeight else savedBounds.height()
+            return drawToBitmap(
+                drawable,
+                imageWidth ?: defaultWidth,
+                imageHeight ?: defaultHeight
+            )
+        } finally {
+            // The bounds come last, since a state change can make the view recompute them.
+            changeState(drawable, savedState)
+            applySupportImageTint()
+            drawable.setBounds(savedBounds)
+        }
+    }
+
+    private fun changeState(drawable: Drawable, drawableState: IntArray) {
+        // The jump skips a fade between two states, which would otherwise be drawn half done.
+        if (drawable.setState(drawableState)) drawable.jumpToCurrentState()
+    }
+
+    private fun drawToBitmap(drawable: Drawable?, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         // The bounds cover the whole bitmap, so the drawable is scaled to the chosen size.
         drawable?.setBounds(0, 0, canvas.width, canvas.height)
         drawable?.draw(canvas)
@@ -240,8 +296,14 @@
     }
 
     fun setSizes(width: Int, height: Int) {
-        // Call before toBitmap; the height is kept in tintHolder.
-        sizeWidth = width
-        tintHolder = height
+        // Call before toBitmap. For an ImageView the size has its own fields, so the tint survives;
+        // otherwise the height is kept in tintHolder.
+        if (view is ImageView) {
+            imageWidth = width
+            imageHeight = height
+        } else {
+            sizeWidth = width
+            tintHolder = height
+        }
     }
 }
